Other screens have no way to ask the tag question list to reload. The class exposes a public needsReload flag, but nothing acts on it, so the list stays stale. Setting the flag should make the list empty and refresh once when the screen comes back into view.

Today the fragment declares public static boolean needsReload = false, and nothing in this class ever reads it. The only full reload path is in onActivityResult, for an OK result with request code 51. That path turns off load-more with setOnLoadMoreListener(null), clears itemsAdapter and calls getListView().startRefresh(). A screen that changes a tag's questions elsewhere, for example by posting one, can set the flag. When the user comes back the list still shows the old rows, and the flag stays true forever.

I want the flag to be consumed when the fragment becomes visible again, so onResume is the natural place. I considered leaning on onActivityResult, but the row click opens GankActivity with startActivity, not for a result. Screens that set the flag probably do not return a result code at all, so a result-based hook would not fire for them. In onResume I reuse the same three steps as the request-51 branch. Load-more is then switched back on by TagListCallback when it sees lastpage 0, just as it is after that branch. I clear the flag before reloading so that it is consumed exactly once.

One edge case is a brand-new fragment created while the flag is still true. initContent already calls setListShownInternal(true, true) for the first page. onResume probably runs right after that and would clear and refresh a second time. So initContent also resets needsReload to false, because a fresh instance is already loading current data. The flag is static, so setting it affects whichever instance resumes next. That is acceptable because only one tag list is in front at a time.

With needsReload false, nothing changes: onResume just calls super.onResume(). With needsReload true when the user returns, the current code leaves the rows as they were and the flag stays true. The new code sets the flag to false, empties itemsAdapter and starts a refresh. A test should check that the flag reads false after resume, and that a second resume does not trigger a second refresh.

@@ -91,6 +91,9 @@
 		tagName = intent.getStringExtra("tagType");
 		tagId = intent.getIntExtra("tagID", -1);
 		CommonUtils.logWithTag("gx", "81 itemID=" + tagId + "    tagType=" + tagName);
+		// A fresh fragment loads current data below, so a pending reload request is already
+		// satisfied.
+		needsReload = false;
 		setListShownInternal(true, true);
 
 	}
@@ -297,6 +300,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen can set needsReload to ask for a fresh list; the flag is cleared first
+		// so the reload runs once, and load-more stays off until TagListCallback sees lastpage 0.
+		if (needsReload) {
+			needsReload = false;
+			getListView().setOnLoadMoreListener(null);
+			itemsAdapter.clear();
+			getListView().startRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering keeps the hub from calling into a destroyed fragment.
